Dialogs built on this base can only show an explanation that is one link from its first character to its last. A subclass that wants a normal sentence with a linked phrase in it, or two phrases leading to two different help pages, has no way to get that. Subclasses should be able to supply an explanation text together with the phrases in it that are links and the help page for each. Only the first occurrence of a phrase becomes a link, and a phrase missing from the text leaves it plain. Dialogs that use the existing single link must look and behave as they do now.

The present configureExplanationLink takes one link text and one help name, builds a SpannableString from the link text alone, and lays a single ClickableSpan over it from 0 to linkText.length(). That same spanned string is then what the explanation view shows. The text to display and the text to tap are therefore one value, and nothing a subclass passes in can pull them apart.

That makes the explanation view poor at explaining. If a subclass passes the sentence "See circles help or privacy help." as the link text, the span runs from 0 to 33, so the whole sentence, full stop included, opens one Uri. The second page the sentence mentions cannot be reached at all. If the subclass passes only a short phrase, the link is tidy but the sentence around it is gone. What is needed is an explanation with its own wording, plus a set of phrases inside it that each lead somewhere.

I want the new entry point to take the explanation and a Map from phrase to help name. A single extra phrase parameter would cover the one-link sentence, but a dialog mentioning two pages would be stuck again straight away. Passing start and end offsets would be more exact, yet offsets break as soon as a text is reworded or translated, while a phrase can be kept in the same resources as its sentence. Two parallel arrays could drift out of step, which a Map rules out.

For each entry I look the phrase up with indexOf and span it from there for the phrase's own length. With the sentence above and the phrases "circles help" and "privacy help", the first span covers 4 to 16 and the second 20 to 32. "See ", " or " and the final full stop stay ordinary text, and each phrase gets the Uri that HelpUrl.getHelpUrl returns for its own help name.

The existing method has to keep its signature and its result, because FirstCircleAddDialog calls it from configureLink with a link text and a help name. I turn it into a call to the new method with the link text as the explanation and a singleton map holding that same text. indexOf then finds the text at 0, so "Learn more" is spanned from 0 to 10, exactly as it is today, with the same flag. An empty link text also still ends in the same 0 to 0 call.

The click behaviour must not fork between the two routes. The anonymous ClickableSpan captures one final Uri, which is all a per-phrase link needs, so I put its creation into a small private method that takes the Uri. The onClick body stays as it is, including FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Both methods then produce the same kind of link, and every phrase gets a span object of its own, which matters because setting one span object twice on a text moves it rather than duplicating it.

A phrase may be absent, most likely because a translation words it differently. indexOf gives -1 then, and handing that to setSpan would throw while the dialog is resuming. I prefer to show the sentence without that link, since the wording is still useful and the other links still work; the cost is that the mistake is quiet, so the method comment has to state it. A phrase that occurs twice is linked only at its first position. Phrases that overlap, such as one contained in another, would put two spans on the same characters, and I leave avoiding that to the subclass.

The part that touches the view needs very little. It still runs only when getDialog() returns a dialog, and LinkMovementMethod already serves any number of clickable spans in one text. I do rename the spanned value, since it now holds the whole explanation rather than a link, and the remark about the movement method has to speak of links in the plural. The description at the top of the file promises exactly one link, so it has to change as well.

Tests should pin the spans on the explanation view after resume. The single-link call should give one ClickableSpan over the full text. The two-phrase sentence should give spans at 4 to 16 and 20 to 32, each starting an ACTION_VIEW intent with its own Uri. A missing phrase should leave the text complete with no span for it and no exception, and a repeated phrase should have a span only at its first occurrence.

@@ -1,8 +1,9 @@
 /*
- * Base for alert dialogs whose explanation view holds one clickable link to a help page.
- * Subclasses implement configureLink, normally by calling configureExplanationLink. onResume calls
- * configureLink once the dialog exists, and onPause clears the text again, so the link is rebuilt
- * on every resume.
+ * Base for alert dialogs whose explanation view holds clickable links to help pages: either one
+ * link that is the whole text, or a text in which some phrases are links.
+ * Subclasses implement configureLink, normally by calling configureExplanationLink or
+ * configureExplanationLinks. onResume calls configureLink once the dialog exists, and onPause
+ * clears the text again, so the links are rebuilt on every resume.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -19,16 +20,21 @@
 import com.google.android.apps.plus.R;
 import com.google.android.apps.plus.util.HelpUrl;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class DialogFragmentWithLink extends AlertFragmentDialog {
 
     /**
-     * Wraps the whole link text in a single clickable span that opens the help Uri in a viewing
-     * activity. The view is left untouched while getDialog() returns null.
+     * Shows the link text as the whole explanation, all of it one link to the help page.
      */
     protected final void configureExplanationLink(final String linkText, final String helpUrl) {
-        SpannableString linkSpan = new SpannableString(linkText);
-        final Uri url = HelpUrl.getHelpUrl(DialogFragmentWithLink.this.getActivity(), helpUrl);
-        linkSpan.setSpan(new ClickableSpan() {
+        configureExplanationLinks(linkText, Collections.singletonMap(linkText, helpUrl));
+    }
+
+    // Each link needs a span of its own: setting the same span object twice only moves it.
+    private ClickableSpan createHelpLinkSpan(final Uri url) {
+        return new ClickableSpan() {
             @Override
             public final void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
@@ -36,14 +42,34 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 DialogFragmentWithLink.this.startActivity(intent);
             }
-        }, 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    /**
+     * Shows the explanation and makes phrases in it clickable. The map leads from each phrase to
+     * its help page, which opens in a viewing activity. Only the first occurrence of a phrase is
+     * linked, and a phrase that the explanation does not contain is skipped. The view is left
+     * untouched while getDialog() returns null.
+     */
+    protected final void configureExplanationLinks(String explanation,
+            Map<String, String> helpUrlsByPhrase) {
+        SpannableString explanationText = new SpannableString(explanation);
+        for (Map.Entry<String, String> link : helpUrlsByPhrase.entrySet()) {
+            String phrase = link.getKey();
+            Uri url = HelpUrl.getHelpUrl(getActivity(), link.getValue());
+            int start = explanation.indexOf(phrase);
+            if (start >= 0) {
+                explanationText.setSpan(createHelpLinkSpan(url), start, start + phrase.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         Dialog dialog = getDialog();
         if (dialog != null) {
             TextView explanationTextView = (TextView) dialog.findViewById(R.id.explanation);
-            explanationTextView.setText(linkSpan);
-            // LinkMovementMethod is what routes taps to the ClickableSpan; setting the spanned
-            // text alone would not make the link respond.
+            explanationTextView.setText(explanationText);
+            // LinkMovementMethod is what routes taps to the ClickableSpans; setting the spanned
+            // text alone would not make the links respond.
             explanationTextView.setMovementMethod(LinkMovementMethod.getInstance());
             explanationTextView.setClickable(true);
         }
